When the library page shows its loaded content, the saved-state path and the fresh-response path each repeat the same steps: render the tabs, then report the content as shown if the fragment is visible. Both paths should share one routine so they cannot drift apart.

In the ordinal 2 branch of onLoadStateChanged, content is shown from one of two sources. Saved state supplies savedState.tabIds, and a fresh response supplies the tabs from the ShelfResponse. Each path calls renderSections and then repeats the same isHidden check before calling onContentShown. The pairing is really one step, "render these tabs and announce them if visible". Because it is written twice, a future change to one copy, such as extra bookkeeping after rendering, can easily be missed in the other.

I want a small private helper that takes the tab list, calls renderSections and runs the visibility check. Both paths then call it with their own list. I am not moving the savedState reset or the prepareContent call into the helper. Those steps belong to only one path each, and folding them in would need a flag that mixes the two cases again. I also leave the tooltip chain where it is, after the fresh-response render, because it must run only on that path.

Order matters on the saved-state path. renderSections still reads savedState while it builds each tab, so savedState = null must come after the helper returns, as it does now. The existing comment about saved state being cleared after one use stays accurate. prepareContent still runs before the fresh render. Nothing outside this branch changes, and no caller is affected because the helper is private.

Take a visible fragment with saved state. Today it calls renderSections(savedState.tabIds), then onContentShown, then clears savedState. Afterwards the helper performs the same two calls in the same order, and the clear follows. Take a hidden fragment getting a fresh response. Today prepareContent runs, renderSections runs, onContentShown is skipped, and the tooltip chain starts if fragmentRootView is set. Afterwards the sequence is identical. A test should check that onContentShown fires exactly once per ordinal 2 event on both paths when the fragment is visible, and never when it is hidden.

@@ -265,6 +265,16 @@
     }
   }
 
+  /**
+   * Renders the given tabs and, when the fragment is not hidden, reports the content as shown.
+   */
+  private void renderAndNotify(List<TabKey> tabs) {
+    renderSections(tabs);
+    if (!isHidden()) {
+      onContentShown();
+    }
+  }
+
   @Override
   protected final void onTabSelected(boolean fromUser, int position) {
     super.onTabSelected(fromUser,
@@ -351,19 +361,13 @@
         // Saved state renders from its own tab ids and is cleared after one use; the tooltip chain
         // does not run on this path.
         if (savedState != null) {
-          renderSections(savedState.tabIds);
-          if (!isHidden()) {
-            onContentShown();
-          }
+          renderAndNotify(savedState.tabIds);
           savedState = null;
           return;
         }
         // Without saved state, the content is prepared first and the tabs come from the response.
         prepareContent();
-        renderSections(((ShelfResponse) event.response).getTabs());
-        if (!isHidden()) {
-          onContentShown();
-        }
+        renderAndNotify(((ShelfResponse) event.response).getTabs());
         // The chain needs the root view to find the anchor view; without it the method falls out
         // of the switch and shows no tooltips.
         if (fragmentRootView != null) {
